The chat dialogs list can end up showing a conversation the user has just deleted. If the list reloads while a delete is under way and the rows shift, the deleted dialog stays on screen although the server has hidden it. A reload already under way when the delete succeeds can also bring the row back, and a slow, older reload can overwrite a newer one and its unread bubbles. A deleted dialog should leave the list wherever its row now stands and not return from outdated data, while a later reload must still show it if the server lists it again.

The screen loads its dialogs each time it resumes, and a row's delete button sends a separate request to hide that dialog. Both replies end up changing the same list, dialogs, and nothing relates one reply to the other. Each is written as if it were the only one under way, and that is the root of the trouble.

The delete reply is the clearest case. On success it looks only at the position the row had when the button was tapped, and removes that row if it still carries dialogId. The check rightly avoids removing somebody else's dialog, but when it fails nothing else happens. The server has hidden the dialog and the screen goes on showing it.

Take rows with ids 11, 12 and 13, and a tap on delete for 13 at position 2 while a reload is out. The reload answers first with 14, 11, 12, 13, because a new conversation has come to the top. When the delete succeeds, position 2 holds 12, the comparison with 13 is false, and 13 stays at position 3. With the new lookup, position 2 is tried first, fails the same comparison, and the scan finds 13 at index 3 and removes it.

The opposite order goes wrong too. Say load 2 has been sent and the server has put together an answer that still contains 13. The delete succeeds and the row goes. Then the answer arrives, and the present code clears the list and adds everything in it, so 13 is back until the next reload. To the user it looks as if the delete failed.

The third case needs no delete. Leaving and returning quickly starts a second load while the first may still be out, and replies need not arrive in the order they were asked for. Today the last one to arrive wins, so a late first reply can put back the unread bubble of a chat that was read in between.

The last two come down to knowing which load a reply belongs to, so I number the loads as they start and hand the number to the code that shows the reply. A reply with a number below the one last shown is dropped. I compare with the last load shown rather than the last one started on purpose: if load 2 fails, load 1 answering late is still the best data there is, and it should appear. It also means an early first reply is shown at once instead of waiting for the second.

For deletes I record, per dialog id, the newest load started by the time the server confirmed the hide. Any load up to that number may have been answered before the hide took effect, so it leaves the dialog out; a load with a higher number began afterwards and is trusted. In the second example the entry for 13 is 2, the reply is load 2, the test 2 < 2 is false, and 13 is left out. If the peer later writes and the server lists the dialog again in load 3, then 2 < 3 holds and it would be shown.

A plain set of hidden ids would be shorter, but it would suppress a dialog for as long as the screen lives, even after the server starts listing it again. Sending a fresh load after every delete would not settle it either, because the older reply could still land last, and it would cost a request per delete. Taking the row out before the server answers would need a way to put it back on failure, which is a bigger change in how the button behaves than this problem calls for.

The record must not grow without end. No entry can carry a number above the last load started, so once that load has been shown every entry has done its work and the map can be cleared. If a reply that is not the newest is shown, the entries stay for the one still due. If a load fails, they wait for the next one that succeeds, and they do no harm meanwhile, since that load has a higher number than any of them.

There is a small cost. A load sent after the hide request but before its confirmation also leaves the dialog out, even if the server had already hidden it and then listed it again for a new message. That lasts only until the next reload, and the client has no means of telling the two answers apart, so I accept it.

deleteDialog keeps its signature, because the row adapter works against this activity and probably passes both the position and the id. The position remains useful as the first place to look. A null dialogId removes no row today and must not do so afterwards, so the success handler returns early for it. A null list from the server still empties the screen. The new fields have no locking: both handlers already change the list and notify the adapter directly, so they presumably run on the main thread.

A test should control the order of the replies. It should pin down that a delete removes the row after a reload has moved it, that a load begun before the confirmation does not restore it, and that a load begun afterwards shows the dialog if the server returns it. It should also answer load 2 before load 1 and expect the contents of load 2 to remain, and let load 2 fail and expect load 1 to be shown. The class comment and the one on deleteDialog describe the old handling of the row, so both need new wording.

@@ -19,13 +19,17 @@
 import com.pellevik.android.webservice.core.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat dialogs list the feed's chat button opens (no extras). Each time the screen resumes it
  * loads the dialogs from the comments service, GET {@link #DIALOGS_PATH}, into a
  * ChannelDialogAdapter. A row's delete button hides that dialog on the server (POST
- * {@link #HIDE_DIALOG_PATH}, form field peer_user_id) and then drops the row; tapping a row opens
+ * {@link #HIDE_DIALOG_PATH}, form field peer_user_id) and then drops the row, wherever a reload has
+ * moved it; a load started before the hide was confirmed does not bring it back. Replies that arrive
+ * out of order never replace newer dialogs with older ones. Tapping a row opens
  * the private chat with the dialog's id as the peer user.
  */
 public class ChannelChatActivity extends BaseActivity {
@@ -35,6 +39,15 @@
 
     private final List<ChannelDialog> dialogs = new ArrayList<>();
     private ChannelDialogAdapter adapter;
+
+    // Loads are numbered from 1 in the order they start; replies may come in any order.
+    private int lastStartedLoad;
+    private int lastShownLoad;
+    /**
+     * Dialog id to the newest load started when its hide was confirmed. Loads up to that number may
+     * still list the dialog; later ones are right about it.
+     */
+    private final Map<String, Integer> hiddenDuringLoad = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +73,60 @@
     }
 
     private void loadDialogs() {
+        final int load = ++lastStartedLoad;
         executeRequest(UserOperations.getInstance().api().getChannelChatDialogs(
                         genCommentsUrl(DIALOGS_PATH), genUserToken()),
                 new BaseObserverBridge<List<ChannelDialog>>(false, this) {
                     @Override
                     protected void onSuccess(List<ChannelDialog> channelDialogs) {
-                        dialogs.clear();
-                        if (channelDialogs != null) {
-                            dialogs.addAll(channelDialogs);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyDialogs(load, channelDialogs);
                     }
                 });
     }
 
     /**
-     * Hides the dialog with the peer dialogId on the server; on success the row at position is
-     * removed (when it still holds that dialog).
+     * Shows what the given load brought, without the dialogs hidden since it started. A reply older
+     * than the one already shown is dropped.
+     */
+    private void applyDialogs(int load, List<ChannelDialog> channelDialogs) {
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        dialogs.clear();
+        if (channelDialogs != null) {
+            for (ChannelDialog dialog : channelDialogs) {
+                Integer hiddenDuring = hiddenDuringLoad.get(dialog.getId());
+                if (hiddenDuring == null || hiddenDuring < load) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        if (load == lastStartedLoad) {
+            // No older reply can be shown any more, so there is nothing left to filter.
+            hiddenDuringLoad.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row that holds the dialog now, trying position first; -1 when it is not in the list.
+     */
+    private int findRow(int position, String dialogId) {
+        if (position < dialogs.size() && dialogId.equals(dialogs.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogId.equals(dialogs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the dialog with the peer dialogId on the server; on success its row is removed. position
+     * is where the row stood when the button was tapped; a reload may have moved it since.
      */
     public void deleteDialog(int position, String dialogId) {
         executeRequest(UserOperations.getInstance().api().hideDialog(
@@ -84,9 +134,13 @@
                 new BaseObserverBridge<ApiResponse>(true, this) {
                     @Override
                     protected void onSuccess(ApiResponse response) {
-                        if (position < dialogs.size()
-                                && dialogId != null && dialogId.equals(dialogs.get(position).getId())) {
-                            dialogs.remove(position);
+                        if (dialogId == null) {
+                            return;
+                        }
+                        hiddenDuringLoad.put(dialogId, lastStartedLoad);
+                        int row = findRow(position, dialogId);
+                        if (row >= 0) {
+                            dialogs.remove(row);
                             adapter.notifyDataSetChanged();
                         }
                     }
